When one React Native page opens on top of another, an audio bar event meant for the front page also changes every page beneath it. If the front page hides the bar, the page below comes back with its bar marked hidden and its back press disabled, though it never asked for that.

Audio bar events should affect only the React Native page the user is on, or was on last if none is in front. Pages beneath it should keep their own visibility and style. Clearing of the loading state should stay as it is today.

The activity registers with the message bus in onCreate and unregisters in onDestroy, so it keeps listening for its whole life and not only while the user looks at it. A page that has been covered by another is still alive and still registered. As the bus probably works by event type alone, each AudioBarConfigEvent reaches every live instance, and onAudioBarConfig has nothing that asks whether the event concerns this page. It takes any non-null visibility straight into audioBarVisible.

What makes this more than cosmetic is the comment on that field: while it is false, isBackPressEnabled returns false whatever the base class says. A hidden bar on one page therefore switches off back handling on all the others. Subclasses are in the same position. ChallengeActivity extends ReactAppActivity and calls super.onCreate, so it registers too, and it can be either the page that hides the bar or the one that suffers from it.

Take page A, with audioBarVisible at its starting value of true, and page B opened from it. B's content sends an event with visibility false and style 0. Today both instances run the handler, and both end with audioBarVisible false. The user leaves B, A comes back, and A now refuses back presses until some later event happens to carry true. Nothing in A's own content caused it.

The cleanest cure would be for the event to say which page sent it, but the handler reads only a visibility and a style from it, and giving it a sender would mean changing the event class and everything that posts it. Within this class, the best available evidence of the sender is which page the user is on. A module that configures the bar is nearly always the one in front, so I attribute the event to the page used most recently.

I considered registering in onResume and unregistering in onPause instead. That would stop covered pages from hearing audio bar events, but it would also take away the load event, which shares the registration. It would further drop events whenever the page is merely paused, for instance behind a permission dialog or after the user goes to the home screen, when no other React Native page has taken over. The existing pairing in onCreate and onDestroy should stay.

So the pages need a shared notion of recency that survives a pause. A single static reference to the current page almost does it, but it has a hole: if that page is destroyed while some other kind of screen is on top, nobody is current, and I would have to choose between all remaining pages reacting and none. An ordered list has no such gap. Each page moves itself to the end when it is created or resumed and removes itself when it is destroyed, and the last entry owns the event. With A1, A2 and B in the list, destroying B leaves A2 as the owner without any special case.

Running the first example under the new rule, the list holds A and then B when the event arrives. B is the last entry, so it sets audioBarVisible to false as before. A finds that the last entry is not itself and returns before touching anything, so it stays true. When the user goes back, A's onResume moves it to the end, B's onDestroy removes B, and A's back handling is again decided by its own state and the base class.

Ordering inside the lifecycle methods matters a little. In onCreate the page joins the list before it registers, so it can never receive an event while missing from the order. In onResume it moves to the end before super.onResume runs, because resuming the React side might itself lead to an event, and that event should find the right owner. In onDestroy it leaves the bus first and the list second, the mirror image of creation. Moving to the end removes any earlier entry first, so repeated resumes never produce duplicates.

A static list of activities is an obvious place for a leak, so its lifetime has to be exact. An instance is held from onCreate to onDestroy, which is the same span for which the bus already holds it, so nothing is kept alive longer than today apart from the moment between unregistering and removal. The list has no locking. Lifecycle callbacks run on the main thread, and the subscriber methods change views, so events are probably delivered there as well; that is worth confirming against the bus.

The load event is deliberately treated differently. onReactComponentDidLoad has the same broadcast problem, in that one page's componentDidLoadContent clears the loading state of another. If I applied the same rule there, a page that is covered while still loading would ignore its own event and come back showing the loading state for good, since only that event clears it. Clearing too early is the milder fault, so that handler keeps its behaviour and gains a comment explaining why the two differ.

The rule has limits that I accept. If a covered page's own content changes the bar, the event is now credited to the page in front and the covered page misses it, where today both would take it. And if a screen that is not a ReactAppActivity posts such an event, the most recent React Native page still reacts, as it does now, though older ones no longer do. Both would need a sender on the event to resolve properly.

A test should create two instances, resume the second, post an event with visibility false, and check that only the second changes. It should then resume the first, destroy the second, and check that a new event reaches the first. Two more cases are worth pinning down: a lone page that is paused still accepts an audio bar event, and a covered page still has its loading state cleared by componentDidLoadContent. The class comment and the comment on audioBarVisible also need to state the new rule, because both currently read as if any event counts.

@@ -3,9 +3,10 @@
  * intent and builds launch options from common properties, the status bar and title bar heights,
  * and the remaining intent extras. It then hands these to a ReactDelegate, which it adds as a
  * lifecycle delegate and to which it forwards new intents and permission results. The activity
- * sits on the message bus from onCreate until onDestroy. Audio bar events update the bar and gate
- * back presses, and a componentDidLoadContent event clears the loading state that is shown at
- * start.
+ * sits on the message bus from onCreate until onDestroy. Every live page gets every event, so the
+ * pages keep a shared order of use, and an audio bar event updates the bar and gates back presses
+ * only on the page used most recently. A componentDidLoadContent event clears the loading state
+ * that is shown at start, on every page that receives it.
  */
 package com.ss.android.learning.reactnative;
 
@@ -27,12 +28,23 @@
 import com.ss.android.messagebus.BusProvider;
 import com.ss.android.messagebus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RouteUri
 public class ReactAppActivity extends CommonActivity<ReactAppPresenter> implements DefaultHardwareBackBtnHandler {
+    /**
+     * Every live page of this class and its subclasses, ordered by when each was last created or
+     * resumed. The last entry is the page the user is on, or was on most recently. A page is
+     * listed from onCreate until onDestroy, like its bus registration, so no destroyed page is
+     * kept here. Used on the main thread only.
+     */
+    private static final List<ReactAppActivity> PAGES_BY_LAST_USE = new ArrayList<>();
+
     protected ReactDelegate reactDelegate;
     /**
-     * Set from AudioBarConfigEvent; while false, isBackPressEnabled returns false whatever the
-     * base class says.
+     * Set from each AudioBarConfigEvent that arrives while this is the most recently used page;
+     * while false, isBackPressEnabled returns false whatever the base class says.
      */
     protected boolean audioBarVisible = true;
     /**
@@ -44,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Listed before the registration, so an event never finds this page on the bus but missing
+        // from the order of use.
+        markMostRecentPage();
         // Without this registration the two @Subscriber methods get no events; it is paired with
         // the unregister in onDestroy.
         BusProvider.register(this);
@@ -74,9 +89,36 @@
     }
 
     @Override
+    protected void onResume() {
+        // Done before the base class resumes, so an event sent while resuming already counts for
+        // this page. There is no counterpart in onPause: a page that is paused without another
+        // React page taking over, as behind a dialog, keeps its place.
+        markMostRecentPage();
+        super.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+        // The page used before this one, if any is left, becomes the most recent.
+        PAGES_BY_LAST_USE.remove(this);
+    }
+
+    /**
+     * Moves this page to the end of the order of use, adding it if it is not listed yet.
+     */
+    private void markMostRecentPage() {
+        PAGES_BY_LAST_USE.remove(this);
+        PAGES_BY_LAST_USE.add(this);
+    }
+
+    /**
+     * Tells whether no other live page was created or resumed after this one.
+     */
+    private boolean isMostRecentPage() {
+        int last = PAGES_BY_LAST_USE.size() - 1;
+        return last >= 0 && PAGES_BY_LAST_USE.get(last) == this;
     }
 
     @Override
@@ -125,6 +167,10 @@
 
     @Subscriber
     public void onAudioBarConfig(AudioBarConfigEvent event) {
+        // Pages beneath the current one receive this event too. It is taken to come from the page
+        // used most recently; the others keep their own bar, and with it their back handling.
+        if (!isMostRecentPage())
+            return;
         // A null visibility keeps the current value, and a style of 0 keeps the current style.
         if (event.getVisible() != null)
             audioBarVisible = event.getVisible();
@@ -139,6 +185,8 @@
     @Subscriber
     public void onReactComponentDidLoad(ReactComponentLoadEvent event) {
         // Only componentDidLoadContent hides the loading state; other event names are ignored.
+        // Unlike the audio bar, this is not limited to the most recent page: a page covered while
+        // still loading would miss its own event and show the loading state for good.
         if (event.getEventName().equals("componentDidLoadContent")) {
             setShowLoading(false);
             viewDelegate.getLoadingState().setLoading(isShowLoading());
